The notice tests only change server data at the moment of a click or a refresh, and only check the refusal toast. Several cases around removed or shifted data are left unchecked. A refresh should drop a withdrawn notice, keep the remaining ones in order, and open them at their new positions. A type removed before the screen opens should leave only the remaining tab. A refused refresh should not wipe the page's notices. A refusal for one type should not affect another. The detail helper should also fail clearly when it is given a position the list does not hold.

The suite drives the notices screen through three helpers. open logs in, builds the activity from the portal and waits for the pager's adapter. list polls the child fragments until the page of one type holds an expected count. detail opens a notice from type 1's list by calling onItemClick and then builds the started detail activity. The tests that touch invalid data all share one pattern. They remove something from the CampusServerRule store just before the next request, then wait for a toast.

That pattern proves the server's refusal reaches the user, but it says nothing about what the screen shows afterwards, or about removals that happen at other times. The withdrawn-notice test removes notice 3 and then clicks the stale row. No test refreshes a list after a withdrawal and checks that the row goes away. In that situation the adapter could keep a stale entry, or the click positions could point at the wrong notice.

The refused-refresh test removes type 2 and then waits for "通知类型不存在". It ends there. If the fragment cleared its adapter on error, the user would see an empty page, and the test would still pass.

detail is also fragile at its edge. Its comment says type 1 holds three notices, so valid positions are 0 to 2, but nothing enforces that. A caller passing 3 would either make onItemClick throw somewhere inside the adapter, or start nothing. In the second case getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(), which hides the real mistake. The helper also hard-wires the count of 3 into its list call. That makes it unusable once a test has shrunk type 1's list, and that is exactly the case I want to cover.

I will give detail an overload that takes the expected count. The existing two-argument form delegates with 3, so the current callers keep their meaning. Before clicking, the overload asserts that position lies in 0 to count - 1, with a message naming the position and the count. After the click it asserts that an activity was started before reading the intent's component. Both are assertNotNull or assertTrue calls with messages, so they sharpen failures without loosening any existing check. The old comment about positions 0 to 2 becomes false for the general form, so it moves into the new guard's comment.

The first new test removes type 2 from the store before open runs. The screen should then offer exactly one tab, "学校通知". The pager's adapter should report one page, and type 1's list should still hold its three titles in order. Today nothing checks that a shorter type list is honoured. A screen that padded in a stale second tab would pass every existing test. Removing the type before loginAs and building the activity should be safe, since the rule's store exists as soon as the rule applies. That is probably how the later mid-test removals work as well.

The second new test covers the refresh side. Type 1's page is loaded with three notices. Then notice 3 is withdrawn and type 2 is removed, both from the store, and the page is refreshed. Before the refresh, the titles joined in order are "关于开展校园安全检查的通知,图书馆系统升级的通知,关于2024年暑假放假安排的通知". After it, list should find the same page holding two, namely "关于开展校园安全检查的通知,关于2024年暑假放假安排的通知". I know notice 3 is the library upgrade one from the existing withdrawn test. There, position 1 is refused with "通知不存在" once id 3 is gone.

The same test then checks that the latest toast is not "通知类型不存在". Type 1's refresh must not be refused because a different type disappeared. Then it opens position 1 with count 2. Before the withdrawal, position 1 was the withdrawn notice. After the refresh it must open "关于2024年暑假放假安排的通知", and no "通知不存在" toast may appear. This pins down that click positions follow the refreshed data and not the old rows.

Folding the other-type removal into this test keeps one scenario per behaviour and avoids a third nearly identical setup. The two removals touch different tables, so they do not interfere. I considered emptying type 1 entirely, but the only notice id I can name from the suite is 3. Guessing the ids of the other two, or a column name for a bulk removal, would rest on store details I cannot confirm.

The refused-refresh test gains two assertions after its waitFor. The page's adapter still holds one notice, and its title is still "2024年秋季学期选课通知". The refusal should leave what was already loaded in place. The existing toast check stays as it is.

Some care is needed with toasts. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and assertNotEquals handles null. The negative toast checks come after a waitFor that has already seen the refreshed data or the loaded title. By then the request in question has completed, so a refusal would already have been toasted.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They go in with the other static imports in alphabetical order. The header comment says some tests edit the store mid-test. One test now edits it before opening, so that sentence has to change too. The comment should also mention that refreshes are checked for dropping withdrawn notices, so it stays accurate about what the suite covers.

@@ -3,12 +3,15 @@
  * the detail screen with attachment download and opening, and server refusals. open waits for the
  * view pager's adapter. list polls the child fragments until the page of a given type holds the
  * expected count, and detail opens a notice from type 1's list. Some tests edit the
- * CampusServerRule store mid-test to make the server refuse later requests.
+ * CampusServerRule store before opening the screen or mid-test, to make the server offer fewer
+ * types, drop withdrawn notices on refresh, or refuse later requests.
  */
 package com.belsario.main.ui.modules.office_affairs.announcement;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,21 @@
         return page.adapter.getAllData().stream().map(NoticeListInfo::getTitle).collect(Collectors.joining(","));
     }
 
-    /** Opens the notice at this position of type 1's list. */
+    /** Opens the notice at this position of type 1's list, which holds three notices. */
     private AnnouncementDetailFragment detail(AnnouncementActivity activity, int position) {
-        // Type 1 holds three notices, so valid positions are 0 to 2.
-        AnnouncementListFragment page = list(activity, "1", 3);
+        return detail(activity, position, 3);
+    }
+
+    /** Opens the notice at this position of type 1's list, once that list holds count notices. */
+    private AnnouncementDetailFragment detail(AnnouncementActivity activity, int position, int count) {
+        // Valid positions are 0 to count - 1. A position outside that range fails here with a
+        // clear message instead of surfacing later as a missing started activity.
+        assertTrue("position " + position + " is outside type 1's " + count + " notices", position >= 0 && position < count);
+        AnnouncementListFragment page = list(activity, "1", count);
         // onItemClick is called directly on the fragment instead of clicking a row view.
         page.onItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening notice " + position + " of type 1 started no activity", intent);
         assertEquals(AnnouncementDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AnnouncementDetailActivity.class, intent).setup().get().fragment;
     }
@@ -105,6 +116,18 @@
         // waits for.
         activity.fragment.viewPager.setCurrentItem(1);
         assertEquals("2024年秋季学期选课通知", titles(list(activity, "2", 1)));
+    }
+
+    @Test
+    public void aTypeRemovedBeforeOpeningLeavesOnlyTheRemainingTab() {
+        // With type 2 gone from the store before the portal opens the screen, only type 1 is
+        // offered and no empty or stale second tab appears.
+        server.server.store().remove("noticeTypes", "id", "2");
+        AnnouncementActivity activity = open();
+        assertEquals(1, activity.fragment.tabLayout.getTabCount());
+        assertEquals("学校通知", activity.fragment.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(1, activity.fragment.viewPager.getAdapter().getCount());
+        assertEquals("关于开展校园安全检查的通知,图书馆系统升级的通知,关于2024年暑假放假安排的通知", titles(list(activity, "1", 3)));
     }
 
     @Test
@@ -163,5 +186,27 @@
         server.server.store().remove("noticeTypes", "id", "2");
         page.onRefresh();
         waitFor(() -> "通知类型不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refresh keeps the notice the page had already loaded rather than clearing it.
+        assertEquals(1, page.adapter.getCount());
+        assertEquals("2024年秋季学期选课通知", titles(page));
+    }
+
+    @Test
+    public void refreshingAfterAWithdrawalDropsTheNoticeAndIgnoresAnotherTypesRemoval() {
+        AnnouncementActivity activity = open();
+        AnnouncementListFragment page = list(activity, "1", 3);
+        // Notice 3 is withdrawn and type 2 removed after type 1's page has loaded. The refresh of
+        // type 1 must drop the withdrawn row and must not be refused because of type 2.
+        server.server.store().remove("notices", "id", "3");
+        server.server.store().remove("noticeTypes", "id", "2");
+        page.onRefresh();
+        assertEquals("关于开展校园安全检查的通知,关于2024年暑假放假安排的通知", titles(list(activity, "1", 2)));
+        assertNotEquals("通知类型不存在", ShadowToast.getTextOfLatestToast());
+        // Positions close up after the withdrawal, so position 1 now opens the summer holiday
+        // notice rather than the withdrawn one.
+        AnnouncementDetailFragment shifted = detail(activity, 1, 2);
+        waitFor(() -> shifted.tv_title.getText().length() > 0);
+        assertEquals("关于2024年暑假放假安排的通知", shifted.tv_title.getText().toString());
+        assertNotEquals("通知不存在", ShadowToast.getTextOfLatestToast());
     }
 }
